An entry's carousel can only be written as a whole. A caller who wants to add one image, put one in the middle, swap one or drop one has to read the full list, change it and write it all back. Changing the returned list alone silently does nothing to the entry. We want to append several images at once, insert them at a given place, and replace or remove a single image by position, and to ask how many images there are. A bad position must fail and leave the carousel untouched. The existing whole-list read and write stay as they are.

The carousel crosses the native boundary as a std::vector, and the Java side offers two conveniences over it: getCarouselImages builds an ArrayList, and setCarouselImages allocates a CarouselImages array of the list's size, fills it with AddList and hands it to SetCarouselImages. Both work on the whole carousel. Nothing in between exists, so any partial change is left to the caller.

That has an awkward side. getCarouselImages starts from a new ArrayList each time, so the list it returns is not tied to the entry. Take an entry with images A, B and C. Calling getCarouselImages().add(D) compiles, runs and leaves the native vector at three images, because D only lands in a Java list that is then dropped. Calling setCarouselImages with a list that holds only D goes wrong the other way: the entry ends up with one image and A, B and C are gone. The correct sequence is read, edit, write, and every caller has to know that.

I put that sequence into the class, next to the whole-list setter. addCarouselImages takes a list and appends it, a second form takes an index first, replaceCarouselImage swaps one element and removeCarouselImage drops one. With A, B and C in place, adding the list D, E gives A, B, C, D, E, with the new images at elements 3 and 4. Inserting D at index 1 gives A, D, B, C, and removing index 0 from the original three gives B, C.

Another route would be to bind further native functions that push into or erase from the vector directly. I don't want that: it relies on the C++ class having such functions, which I would have to check, and it ties a Java convenience to a native rebuild. Reading and writing through the two methods that already exist needs nothing new on the C++ side. The price is that every call copies the complete carousel, which is small for the handful of images an entry probably holds. It is also the reason the add methods take a list and not a single image: one call with five images does one round trip, while five calls would do five.

The order of the copy matters, since the wrappers in the list may point into native memory that belongs to the old vector. setCarouselImages copies every element into data through AddList before it calls SetCarouselImages, so the old elements are read before the vector is replaced. My methods use the list only up to that call and keep nothing afterwards. For the same reason removeCarouselImage returns nothing: handing back the removed wrapper would raise the question of whether its memory is still good after the vector has changed, and a caller who wants the image can read it first.

Bad positions need no code of their own. ArrayList's addAll, set and remove already throw IndexOutOfBoundsException, and in each method that happens before setCarouselImages is reached, so the native carousel is untouched. With three images, inserting at index 3 is legal and equals an append, index 4 throws, and replacing or removing at index 3 throws. A null list fails in addAll at the same early point, which matches the whole-list setter, where carouselImages.size() fails on null too.

Removing the only image leaves an empty list, so setCarouselImages allocates a zero-length array and passes that on. That is the path a caller already takes when clearing a carousel with an empty list, so I add no special case. Adding an empty list writes the same images back, which is wasteful but harmless.

Positions are only useful if the caller knows the size, so I also add getCarouselImageCount. It asks GetCarouselImages for the vector and reads its capacity, without creating a wrapper per image. The result of GetCarouselImages can be null, and the bean that is built from this class already checks for that, so a null counts as 0. I cast the capacity to int because its type differs between JavaCPP versions, and a carousel is never near that limit.

The signatures of getCarouselImages and setCarouselImages don't move, and neither does the native pair, so the bean keeps compiling and reading the same values. The new parameters use List and not ArrayList so that callers can pass any list, which needs one import. I also want the comment on getCarouselImages to say that changing the returned list does not change the entry, since that is the trap this work starts from, and the header comment should mention partial changes.

A test needs the native library loaded. It should set three images with distinct values, then check count and order after an append of two, an insert at 0, in the middle and at the count, a replace, and a remove down to an empty carousel. It should also pin that an index past the end throws and that the images read back afterwards are still the same ones in the same order.

@@ -3,12 +3,15 @@
  * news feed entry through JNI calls that JavaCPP generates. Plain fields pass straight through the
  * native getters and setters, and @StdString converts between Java String and std::string. The
  * carousel image list crosses as a std::vector through VectorAdapter. getCarouselImages and
- * setCarouselImages turn that vector into an ArrayList and back. put and AddList copy whole
+ * setCarouselImages turn that vector into an ArrayList and back. addCarouselImages,
+ * replaceCarouselImage and removeCarouselImage change part of the carousel by reading the vector,
+ * editing the list and writing it back as a whole. put and AddList copy whole
  * entries into a native array by C++ assignment.
  */
 package com.melnofen.mobile.shared.model.homeScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -100,6 +103,8 @@
     // Builds one wrapper per vector element. position(i) moves result to element i, and the
     // Pointer constructor captures that address. For example, a three-image vector gives wrappers
     // at offsets 0, 1 and 2.
+    // The list itself is a new Java object: adding to it or removing from it does not change the
+    // entry. Use addCarouselImages, replaceCarouselImage or removeCarouselImage for that.
     public ArrayList<CarouselImages> getCarouselImages() {
         CarouselImages result = GetCarouselImages();
         ArrayList<CarouselImages> getter = new ArrayList<>();
@@ -116,6 +121,13 @@
         return getter;
     }
     
+    // Number of images in the carousel, read from the capacity that the adapter sets, without
+    // building a wrapper per image. A null adapter result counts as 0.
+    public int getCarouselImageCount() {
+        CarouselImages result = GetCarouselImages();
+        return result == null ? 0 : (int) result.capacity();
+    }
+    
     /******** setters ********/
     
     public native void SetFeedID( int feedID );
@@ -157,6 +169,41 @@
         CarouselImages data = new CarouselImages(carouselImages.size());
         data.AddList(carouselImages);
         SetCarouselImages(data);
+    }
+
+    // Adds images after the ones the entry already has. Each call copies the whole carousel, so
+    // pass several images in one list rather than calling once per image. For example, two images
+    // added to a three-image carousel become elements 3 and 4.
+    public void addCarouselImages(List<CarouselImages> carouselImages) {
+        ArrayList<CarouselImages> images = getCarouselImages();
+        images.addAll(carouselImages);
+        setCarouselImages(images);
+    }
+
+    // Inserts images in front of the element at index. An index equal to getCarouselImageCount()
+    // appends. An index outside that range throws IndexOutOfBoundsException before anything is
+    // written, so the carousel stays as it was.
+    public void addCarouselImages(int index, List<CarouselImages> carouselImages) {
+        ArrayList<CarouselImages> images = getCarouselImages();
+        images.addAll(index, carouselImages);
+        setCarouselImages(images);
+    }
+
+    // Puts carouselImage in place of the element at index and keeps the others. An index without
+    // an element throws IndexOutOfBoundsException and leaves the carousel as it was.
+    public void replaceCarouselImage(int index, CarouselImages carouselImage) {
+        ArrayList<CarouselImages> images = getCarouselImages();
+        images.set(index, carouselImage);
+        setCarouselImages(images);
+    }
+
+    // Removes the element at index; later images move up by one. Removing the only image leaves an
+    // empty carousel. An index without an element throws IndexOutOfBoundsException and leaves the
+    // carousel as it was.
+    public void removeCarouselImage(int index) {
+        ArrayList<CarouselImages> images = getCarouselImages();
+        images.remove(index);
+        setCarouselImages(images);
     }
 
     // Maps to the C++ copy assignment operator. It copies other's fields into this element and
